When a profile's extras are loaded, a missing WOD playlist is ambiguous. The result looks the same whether the project has WODs switched off or has them on but none was returned. Photomissions already carry a marker for this. Consumers of the result should be able to tell the two WOD cases apart, so a screen can hide the section or show an empty state. Existing fields keep their meaning.

The WOD part of the job runs only when the project's enableWod setting is true. It then asks newsApi for playlists sorted by "-created" and copies the first element into wodPlaylist if the list is not empty. There are therefore two quite different ways to end up with wodPlaylist null: the block is never entered, or it is entered and nothing comes back. The result object records nothing about which one happened. The photomission half does not have this gap in its shape, because photomissionsRequested sits beside hasOpenPhotomissions.

I want the WOD half to follow the same pattern, so I add a wodRequested field and fill it from enableWod in the condition itself. A consumer could instead read the project setting again, but that repeats the job's own decision elsewhere, and the setting might differ by the time the result is handled. Putting an empty Playlist into wodPlaylist is worse: anything that tests the field for null today would start treating a placeholder as real content. A separate boolean leaves that test alone. Because the question most consumers will ask combines two fields, I also add a small isWodMissing method to the result, true only when the fetch was made and no playlist was found.

Take a project with enableWod false. At present wodPlaylist is null and that is all there is to see; afterwards wodPlaylist is still null, wodRequested is false and isWodMissing() returns false, so the section can be hidden. With enableWod true and an empty list, wodPlaylist is again null under the present code, indistinguishable from the first case. Under the new code wodRequested is true and isWodMissing() returns true. With enableWod true and one playlist in the list, wodPlaylist holds that playlist as before, wodRequested is true and isWodMissing() returns false.

A null response list probably counts as empty in EmptyUtils.isEmpty, in which case it lands in the same group as an empty list, which is reasonable since there is nothing to display either way. A request that throws is another matter: the method never reaches its return, so no result carries a misleading wodRequested. The new flag therefore does not describe failures, and its comment should speak only of a fetch that was made. The request itself keeps its arguments, and the setting is still read once at the same point.

AppComponent binds the job class and injects its members; neither the constructor nor any injected field is touched, so that binding needs no change. Both additions to the result are purely additive, so code that reads the three existing fields compiles and behaves as it does now. A test should pin down the three cases above with a stubbed NewsApi, and check in the disabled case that getPlaylists is not called at all. It is also worth asserting that a freshly constructed result reports isWodMissing() as false, since nothing has been requested yet.

@@ -55,11 +55,13 @@
             result.hasOpenPhotomissions = !EmptyUtils.isEmpty(mibenixApi.haveOpenPhotomissions(p.project, p.subProject, p.subSubProject, p.language).data);
         }
 
-        if(settings.getProjectData().enableWod) {
+        // Same pattern as for the photomissions: wodRequested keeps the project setting that
+        // decided about the fetch, so a null wodPlaylist can be told apart from a disabled WOD.
+        if(result.wodRequested = settings.getProjectData().enableWod) {
             RequestParams p = new RequestParams(RequestParams.WOD_HOME, null);
             List<Playlist> wods = newsApi.getPlaylists(p.project, p.subProject, p.subSubProject, null, null, p.select, "-created", 1, 1, language.getLanguageOrDefault()).response;
             // Only the first element is used, and only when the list is non-empty; an empty list
-            // leaves wodPlaylist null.
+            // leaves wodPlaylist null, which isWodMissing() then reports.
             if (!EmptyUtils.isEmpty(wods)) {
                 result.wodPlaylist = wods.get(0);
             }
@@ -78,9 +80,25 @@
         }
     }
 
+    /**
+     * The extras that were gathered. Each "requested" flag tells whether the matching value was
+     * actually fetched; without it the value is only the default.
+     */
     public static class ProfileExtrasResult {
         public boolean photomissionsRequested;
         public boolean hasOpenPhotomissions;
+        /** True when the project has WODs enabled and the newest one was therefore fetched. */
+        public boolean wodRequested;
+        /** The newest WOD, or null when WODs are disabled or none was returned. */
         public Playlist wodPlaylist;
+
+        /**
+         * Tells whether a WOD was looked for but none was found. Returns false when the project
+         * has WODs disabled, so that consumers can hide the WOD section in that case and show an
+         * empty state in the other.
+         */
+        public boolean isWodMissing() {
+            return wodRequested && wodPlaylist == null;
+        }
     }
 }
